The Ethernet setup tests wait for each step by polling for about 10 seconds and then carry on quietly if the step never arrives. In the refused-bind test the steps before the bind have no checks in between. So a stall early on, for example the device's config reply never being taken, costs several more timeouts and then fails on the bind error text as if the bind were wrong. A stalled step should fail at once, naming the step it was waiting for and the last command the app had written, in both tests.

Today every wait in these tests goes through `waitFor`. It loops while `i < 1000 && !done.getAsBoolean()`, sleeps 10 ms and drains the main looper each round, and then returns whether or not the condition ever held. Its doc comment says so: it relies on "the assert after each call" to catch a step that never came. `reply` sets the notify value, fires `onCharacteristicChanged`, and hands its condition straight to `waitFor`, so it has the same silent timeout.

In the first test that mostly works, because each wait is followed by an `assertEquals` on the pending count or the command id. Even there the failure only says something like expected 3 but was 2. Nothing in it says which device frame went unanswered or what the app had last sent.

The refused-bind test is where the silent timeout really hurts. Its comment says the steps run "without the asserts in between". Suppose the app never takes the 0x0C reply, so the pending count stays at 2. The wait for `getPendingCount() == 3` runs its full 1000 rounds and returns. Each of the following `reply` calls then waits about 10 s on a condition that can no longer hold, and the bind wait does the same. In the end `assertNull` on the started activity passes, because nothing was started, and `assertEquals` fails while comparing `R.string.error_paring_step3_content` with whatever `tvErrorContent` holds, probably an empty string. The failure points at the bind and its error text, while the real fault is several steps earlier.

I want the wait itself to fail as soon as it times out, with a message that names the step. I'm giving `waitFor` a leading `String step` argument and passing one through `reply` as well. When the rounds run out and the condition still does not hold, it throws an `AssertionError` with the text "timed out waiting for " plus the step, followed by "; last command written: " and either "none" or the last command id as two hex digits. The last written command is the most useful clue for these frames. It tells at once whether the app ever moved from the certification URL (0x0A) to the Ethernet config (0x0C). I'm using `AssertionError` directly so that no new import is needed. JUnit reports it as an ordinary assertion failure, just like the asserts already in the file.

The code suggests another way: have `waitFor` return a boolean and wrap every call in `assertTrue` with a message. That leaves each call site responsible for remembering the check. The refused-bind test is exactly the place where such checks were left out. Failing inside the helper covers every current and future wait the same way, and keeps the step sequence in the second test as compact as it is now. The first test keeps all of its existing asserts. They still pin the exact payloads and counts, and the label only moves the failure earlier and gives it a clearer message. No check is dropped or loosened.

The message needs `lastCmdId()`, which is an instance method that reads the `write` field, so `waitFor` stops being static. All of its callers are instance methods, so nothing else changes for that. `write` is null until `link` runs. Every wait in the file comes after `link`, but I still guard the null and report -1 as "none", so that a future wait placed before linking fails with the step message and not a NullPointerException. `lastCmdId()` already returns -1 while the bytes do not yet form a frame, and that also prints as "none".

I'm also restructuring the loop. It checks `done` at the start of each of the 1000 rounds and then once more after the last sleep and idle, before it declares a timeout. The old loop sleeps and idles in its last round without checking again. A condition that becomes true during that final idle would have been treated as a timeout under the new failing behaviour. The time budget stays at 1000 rounds of 10 ms.

Here are two examples. If the device's 0x0C reply is ignored, the wait labelled "config accepted (pending count 3)" now fails after about 10 s with "timed out waiting for config accepted (pending count 3); last command written: 0x0C". Today the test goes on through three more timeouts and ends on the error-text mismatch. If the app never writes anything after linking, the first wait now fails with "…; last command written: none". Today the first test would fail in `lastWritten`, which finds no frame to parse, before its assert on the command id is reached.

Besides the two helpers, I need to update the doc comment of `waitFor`, which currently promises a quiet return. The doc line of `reply` gains a mention of the step. The comment in the refused-bind test needs mending too: the steps still run without separate asserts, but each wait now names its step and fails there, so it no longer reaches the bind unchecked. The last wait in that test, for the error text or a started activity, gets the label "bind outcome (error text or next screen)". If the cloud request never completes, that wait now fails with this label instead of falling through to `assertEquals`. When either outcome does appear, the two existing asserts still decide whether it was the right one.

@@ -97,7 +97,7 @@
         BluetoothGatt gatt = link(app, item);
         // The write can come off the main thread, so both conditions are polled until they hold,
         // instead of draining the looper once.
-        waitFor(() -> lastCmdId() == 0x0A && screen.viewModel.getPendingCount() == 2);
+        waitFor("certification URL (0x0A) sent", () -> lastCmdId() == 0x0A && screen.viewModel.getPendingCount() == 2);
         EcoPacket sent = lastWritten(gatt);
         assertEquals(0x0A, sent.getCmdId());
         // Only the path suffix is checked, so whatever host comes before it is accepted.
@@ -105,19 +105,22 @@
         assertEquals(2, screen.viewModel.getPendingCount());
 
         // URL taken: the Ethernet config goes out (0x35/0x0C); config taken: the device joins the router
-        reply(gatt, (byte) 0x0A, new byte[]{0}, () -> lastCmdId() == 0x0C);
+        reply(gatt, (byte) 0x0A, new byte[]{0}, "Ethernet config (0x0C) sent", () -> lastCmdId() == 0x0C);
         sent = lastWritten(gatt);
         assertEquals(0x0C, sent.getCmdId());
         // Byte-for-byte equality shows the payload is exactly getTransportData, with nothing
         // added.
         assertArrayEquals(config.getTransportData(), sent.getPayload());
-        reply(gatt, (byte) 0x0C, new byte[]{0}, () -> screen.viewModel.getPendingCount() == 3);
+        reply(gatt, (byte) 0x0C, new byte[]{0}, "config accepted (pending count 3)",
+                () -> screen.viewModel.getPendingCount() == 3);
         assertEquals(3, screen.viewModel.getPendingCount());
 
         // the device's network-state reports (0x35/0x20): router joined, then MQTT secret received
-        reply(gatt, (byte) 0x20, new byte[]{1, 0}, () -> screen.viewModel.getPendingCount() == 4);
+        reply(gatt, (byte) 0x20, new byte[]{1, 0}, "router joined (pending count 4)",
+                () -> screen.viewModel.getPendingCount() == 4);
         assertEquals(4, screen.viewModel.getPendingCount());
-        reply(gatt, (byte) 0x20, new byte[]{2, 0}, () -> screen.viewModel.getPendingCount() == 5);
+        reply(gatt, (byte) 0x20, new byte[]{2, 0}, "MQTT secret received (pending count 5)",
+                () -> screen.viewModel.getPendingCount() == 5);
         assertEquals(5, screen.viewModel.getPendingCount());
         // The lifecycle is wound down before the disconnect; EFBleManager is a singleton, so its
         // link to MAC would otherwise survive into the next test.
@@ -158,16 +161,21 @@
         EthernetSynchronousActivity screen = controller.get();
         try {
             BluetoothGatt gatt = link(app, item);
-            // The same steps as the first test, run without the asserts in between to reach the
-            // bind.
-            waitFor(() -> lastCmdId() == 0x0A && screen.viewModel.getPendingCount() == 2);
-            reply(gatt, (byte) 0x0A, new byte[]{0}, () -> lastCmdId() == 0x0C);
-            reply(gatt, (byte) 0x0C, new byte[]{0}, () -> screen.viewModel.getPendingCount() == 3);
-            reply(gatt, (byte) 0x20, new byte[]{1, 0}, () -> screen.viewModel.getPendingCount() == 4);
-            reply(gatt, (byte) 0x20, new byte[]{2, 0}, () -> screen.viewModel.getPendingCount() == 5);
+            // The same steps as the first test, run without the asserts in between; each wait
+            // still names its step and fails there, so a stall before the bind is reported where
+            // it happened.
+            waitFor("certification URL (0x0A) sent", () -> lastCmdId() == 0x0A && screen.viewModel.getPendingCount() == 2);
+            reply(gatt, (byte) 0x0A, new byte[]{0}, "Ethernet config (0x0C) sent", () -> lastCmdId() == 0x0C);
+            reply(gatt, (byte) 0x0C, new byte[]{0}, "config accepted (pending count 3)",
+                    () -> screen.viewModel.getPendingCount() == 3);
+            reply(gatt, (byte) 0x20, new byte[]{1, 0}, "router joined (pending count 4)",
+                    () -> screen.viewModel.getPendingCount() == 4);
+            reply(gatt, (byte) 0x20, new byte[]{2, 0}, "MQTT secret received (pending count 5)",
+                    () -> screen.viewModel.getPendingCount() == 5);
             // the device reaches the MQTT server: the app asks the cloud to bind it
-            reply(gatt, (byte) 0x20, new byte[]{3, 0}, () -> screen.binding.tvErrorContent.length() > 0
-                    || shadowOf(screen).peekNextStartedActivity() != null);
+            reply(gatt, (byte) 0x20, new byte[]{3, 0}, "bind outcome (error text or next screen)",
+                    () -> screen.binding.tvErrorContent.length() > 0
+                            || shadowOf(screen).peekNextStartedActivity() != null);
 
             // peekNextStartedActivity above left the queue intact, so null here means the screen
             // started nothing.
@@ -236,24 +244,35 @@
         return lastWritten(null).getCmdId();
     }
 
-    /** A frame from the device's network module (0x35) to the app, command set 0x35; then waits until [done]. */
-    private void reply(BluetoothGatt gatt, byte cmdId, byte[] payload, BooleanSupplier done) throws InterruptedException {
+    /**
+     * A frame from the device's network module (0x35) to the app, command set 0x35; then waits
+     * until [done], failing with [step] if it never holds.
+     */
+    private void reply(BluetoothGatt gatt, byte cmdId, byte[] payload, String step, BooleanSupplier done)
+            throws InterruptedException {
         // The value is set before onCharacteristicChanged is called, because that callback reads
         // the characteristic as it is at that moment.
         notify.setValue(new EcoPacketEncoder().encode(new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, cmdId, payload), null));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // the protocol's listeners hear the frame on the BLE core's dispatch thread, then the page on the main thread
-        waitFor(done);
-    }
-
-    /**
-     * Polls at most 1000 rounds of 10 ms, about 10 s, draining the main looper each round; it
-     * returns quietly on timeout, so the assert after each call catches a step that never came.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(step, done);
+    }
+
+    /**
+     * Polls at most 1000 rounds of 10 ms, about 10 s, draining the main looper each round. If
+     * [done] still does not hold after the last round it fails, naming [step] and the command id
+     * the app last wrote, so a step that never came is reported where it stalled rather than by a
+     * later assert.
+     */
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) return;
+        int last = write == null ? -1 : lastCmdId();
+        throw new AssertionError("timed out waiting for " + step + "; last command written: "
+                + (last < 0 ? "none" : String.format("0x%02X", last)));
     }
 }
